The comment filter tabs and the filter actually applied to the list can disagree. If a shopper picks the "with pictures" or "newest" tab and the fragment's view is then rebuilt, for example after returning from the back stack, the "all" tab is highlighted again while the list still loads with the previously chosen filter. If the fragment is recreated from saved state, the chosen tab is forgotten entirely. The highlighted tab should always name the filter being used. The shopper's chosen filter should survive view and fragment recreation, so the page looks the way they left it.

Today the fragment keeps the active filter in the field mQueryFlag, which starts as QUERY_ALL. onViewCreated unconditionally marks mClTabAll and mTvAll as selected. It then asks the presenter for the first page with whatever mQueryFlag currently holds. onViewClicked sets the flag and then toggles all six tab views by hand, one case at a time.

The two halves rest on an assumption stated in the field's own comment: the flag "starts as QUERY_ALL to match the tab that onViewCreated marks as selected". That holds only the first time the view is built. A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs and unbinds everything, but the instance and its fields stay. When it comes back, onCreateView and onViewCreated run again on the same object.

In that case mQueryFlag still holds the last tab the user picked, while onViewCreated paints "all" as selected. Take a concrete run. The user taps the pictures tab, so mQueryFlag becomes 3 and the pictures container and label are selected. The view is then torn down and rebuilt. Under the present lines, the "all" tab lights up, and the presenter is asked for product X with flag 3 and isRefresh true. The list shows only comments with pictures under an "all" heading. Pull-to-refresh and load-more keep sending 3 as well, so the mismatch persists until the user taps a tab. Under the new lines, the same rebuild highlights the pictures tab and sends flag 3, so what the user sees matches what is loaded.

The opposite failure happens when the whole fragment is recreated from saved state. The new instance starts with mQueryFlag at QUERY_ALL and shows "all", which is at least consistent, but the user's choice is silently dropped. With a saved value, a user who had chosen "newest" (flag 2) gets the newest tab highlighted and flag 2 sent on the first load. The product ID needs no such handling, because it already comes back through the arguments bundle that newInstance sets.

I want one source of truth for what the tabs look like, derived from the flag. I will introduce a small private method that takes a flag and sets each container and its label selected exactly when the flag equals that tab's constant. onViewCreated calls it with mQueryFlag instead of hard-selecting "all". onViewClicked then only sets the flag in its switch and calls the same method once afterwards.

This also removes the three hand-written blocks of six setSelected calls, which are easy to get out of step with each other. The default branch keeps its current behaviour: an unknown ID leaves the flag alone and still reloads. Re-applying the current selection there is harmless. The comment on onViewClicked has to change, because the cases no longer select views themselves.

I considered the narrower alternative of resetting mQueryFlag to QUERY_ALL in onViewCreated. That would make the tabs and the request agree, but it throws away the user's choice every time the view is rebuilt. The fields already survive view recreation, so keeping them is the more faithful fix. Resetting would also still do nothing for process recreation.

For the recreated-instance case I will override onSaveInstanceState. It calls super first, because the base class may save its own state, and then writes mQueryFlag under a new private key. onViewCreated reads it back only when savedInstanceState is non-null, using the current field as the default, and does this before highlighting the tabs and before the first load. On a back-stack return, savedInstanceState is null, so the retained field is used unchanged. That is the desired behaviour. The key is purely local instance state, so no server format or setting is involved.

On edge cases, a fresh fragment has no saved state, so it still opens on "all" with flag 1, exactly as now. If the arguments are missing or the product ID is -1, onViewCreated still returns before loading, but the tabs now reflect the restored flag rather than always "all". That is consistent with what a later tap or refresh would send. The restore happens before initRecyclerView, which has no bearing on it, and the helper only touches views that onCreateView has just bound, so it runs strictly between bind and unbind. The mQueryFlag comment is no longer true as written and gets updated to describe the new guarantee.

A test should pin down three things. After tapping each tab, exactly that tab's container and label are selected and the presenter receives the matching flag. After destroying and recreating the view on the same instance, the highlighted tab still matches mQueryFlag, and the reload uses that flag. After saving and restoring state into a new instance, the restored flag is both highlighted and used for the first request, while a fresh instance still starts on "all" with flag 1.

@@ -84,11 +84,15 @@
      * Arguments key shared by newInstance and onViewCreated.
      */
     private static final String PRODUCT_ID = "ProductId";
+    /**
+     * Saved-state key for the selected filter.
+     */
+    private static final String QUERY_FLAG = "QueryFlag";
     Unbinder unbinder;
 
     /**
-     * The current filter. It starts as QUERY_ALL to match the tab that onViewCreated marks as
-     * selected.
+     * The current filter. It starts as QUERY_ALL, is kept across view recreation and restored from
+     * saved state, and onViewCreated highlights whichever tab it names.
      */
     private int mQueryFlag = QUERY_ALL;
 
@@ -112,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUERY_FLAG, mQueryFlag);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_commodity_comment;
     }
@@ -125,8 +135,12 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
-        mClTabAll.setSelected(true);
-        mTvAll.setSelected(true);
+        // A recreated fragment restores its filter; a view rebuilt on the same instance keeps the
+        // field as it is. Either way the highlighted tab follows the filter that will be loaded.
+        if (savedInstanceState != null) {
+            mQueryFlag = savedInstanceState.getInt(QUERY_FLAG, mQueryFlag);
+        }
+        selectTab(mQueryFlag);
 
         initRecyclerView();
 
@@ -157,6 +171,23 @@
         mRvCommentList.setAdapter(mCommentAdapter);
     }
 
+    /**
+     * Selects the container and label of the tab whose filter equals queryFlag and deselects the
+     * other two, so the visible tab always matches the filter sent to the presenter.
+     */
+    private void selectTab(int queryFlag) {
+        boolean all = queryFlag == QUERY_ALL;
+        boolean newest = queryFlag == QUERY_NEWEST;
+        boolean pic = queryFlag == QUERY_PIC;
+
+        mClTabAll.setSelected(all);
+        mTvAll.setSelected(all);
+        mClTabNewest.setSelected(newest);
+        mTvNewest.setSelected(newest);
+        mClHasPic.setSelected(pic);
+        mTvHasPic.setSelected(pic);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,43 +199,23 @@
 
     @OnClick({R.id.cl_tab_all, R.id.cl_tab_newest, R.id.cl_has_pic})
     public void onViewClicked(View view) {
-        // Each tab case sets the flag, selects its own container and label, and deselects the
-        // other two, so exactly one tab looks selected. An unknown ID keeps the current flag but
-        // still reloads.
+        // Each tab case only sets the flag; selectTab then selects that tab's container and label
+        // and deselects the other two, so exactly one tab looks selected. An unknown ID keeps the
+        // current flag but still reloads.
         switch (view.getId()) {
             case R.id.cl_has_pic:
                 mQueryFlag = QUERY_PIC;
-
-                mClHasPic.setSelected(true);
-                mClTabAll.setSelected(false);
-                mClTabNewest.setSelected(false);
-                mTvAll.setSelected(false);
-                mTvNewest.setSelected(false);
-                mTvHasPic.setSelected(true);
                 break;
             case R.id.cl_tab_all:
                 mQueryFlag = QUERY_ALL;
-
-                mClTabAll.setSelected(true);
-                mClTabNewest.setSelected(false);
-                mClHasPic.setSelected(false);
-                mTvAll.setSelected(true);
-                mTvNewest.setSelected(false);
-                mTvHasPic.setSelected(false);
                 break;
             case R.id.cl_tab_newest:
                 mQueryFlag = QUERY_NEWEST;
-
-                mClTabNewest.setSelected(true);
-                mClTabAll.setSelected(false);
-                mClHasPic.setSelected(false);
-                mTvAll.setSelected(false);
-                mTvNewest.setSelected(true);
-                mTvHasPic.setSelected(false);
                 break;
             default:
                 break;
         }
+        selectTab(mQueryFlag);
 
         // A tab change always reloads from the first page (isRefresh true), which replaces the
         // list.
